The home page result cannot say whether a section is null because nobody asked for it or because the answer came back empty. Anyone refreshing only part of the page must either keep stale content, such as a reviewed order that still shows as pending, or wipe sections that were never requested. The result should know which sections it was given, including those given as null. It should also be able to take over just those sections from a newer result and tell the caller which ones they were. Code that sets and reads sections today must keep working unchanged.

The home page result is a holder for six sections: the latest order, the order waiting for review, the recommendations, the life list, the group comments and the after-sale item. Each setter does one thing, which is to assign its argument to the field. The constructor comment states the contract plainly: every section starts null and stays null until its setter runs, so callers check each section on its own.

That contract gives null two meanings. A section is null when no setter ran, and it is equally null when the setter ran with null because there was nothing to show. After the fact the object cannot tell the two apart, since a bare assignment leaves no trace of having happened.

This matters because the page is probably not always loaded whole. getHomePageInfo takes a dataTypes string, which reads like a choice of sections, and the screen renders each section separately from its own getter. A partial refresh is a natural use, and it needs an answer to a simple question: for this null section, should the old content stay or go?

Take a held result with order A in the order section and order B waiting for review. The user reviews B, and a refresh asks only about the review section. The newer result has setApplyServiceInfo called with null and nothing else. With the present lines its order section and its review section are both null. If a caller copies only non-null sections, B stays on the page although it has been reviewed. If the caller copies everything, B goes, but A goes with it. Neither rule is right, and no third rule can be written from the values alone.

So the missing piece is the fact that a setter ran. I record it in a set of Section values, one constant per section, and every setter adds its own constant after assigning. It adds it for null too, because a null that was handed over is exactly the case that gets lost today. Setting a section a second time adds the same constant again, which changes nothing.

A cheaper route would be to derive presence from the fields by testing each one for null. That needs no new state, but it only repeats what callers can already do, and it fails on the review example in the same way. Six separate booleans would work, yet they could not be handed back as a group without more plumbing. An EnumSet is compact, its iteration order follows the declaration, and an enum lets the caller name a section without inventing strings. I also avoid tying the constants to the values inside dataTypes, since that mapping belongs to the request side and I have no grounds here to fix it.

With that in place, mergeFrom can state the right rule: for each section the newer result was given, take its value, null included, and leave every other section alone. In the example the newer result's set holds only APPLY_SERVICE. After merging, the order is still A, the review order is null, and the method returns a set containing just APPLY_SERVICE. The screen can use that return value to redraw the one area that was touched.

A second input shows the empty end. Merging a freshly constructed result, on which no setter ran, passes none of the six conditions, so nothing moves and the returned set is empty. The copy is made by EnumSet.copyOf on a variable typed as EnumSet, and that overload accepts an empty set. The overload for a general Collection would throw on an empty one that is not an EnumSet, which is why I keep the field typed as EnumSet and not as Set.

The merge goes through the setters of the receiving object, so the receiver also learns that it now has those sections. If the held result never had recommendations and the newer one brings them, isSupplied answers true for RECOMMEND on the held result afterwards. That makes merging repeatable: a result assembled from several partial ones can itself be merged into another. Merging a result into itself assigns each given section to itself and is harmless, because I test six conditions and do not iterate over the set while adding to it.

The life list deserves a word. Its setter keeps the caller's list reference and does not copy it, and the comment there says so. I leave that alone, since a caller may depend on it. The consequence is that after a merge both results hold the same list, so I say this in the documentation of mergeFrom. The set returned by getSuppliedSections is different: it is a copy, because otherwise a caller could remove a constant from it and quietly falsify the bookkeeping.

The class extends UplusResult, and whatever that base carries is not a section. Merging leaves it untouched on the receiver. A newer partial answer may well have its own status there, but deciding which status wins is a question for the caller, and silently choosing one would be a surprise. The documentation names this limit so that nobody assumes the whole object is replaced.

Existing use keeps compiling and behaving as it does. The setter signatures stay, and each still stores exactly what it is given. ServiceManager currently runs all six setters with whatever its response object holds, so a result built that way counts every section as given, and merging it replaces all six. To benefit from partial refreshes, that code has to call only the setters for the sections it requested. That is a separate step, and until it happens nothing on the screen changes. The new set is also one more field on the object. EnumSet is serializable, but if some code turns this result into text by reflection, that still has to be checked.

The constructor comment needs to follow. It remains true that each section starts null and that callers check each on its own, but it should now say that the setter also marks the section as given, even with null. Without that sentence the next reader would assume that the marker and a null check are the same thing.

Tests should pin down the distinction first: a new result reports no section as given, and calling setOrder with null makes ORDER given while the order stays null. Then comes the review example, checking that A survives, B is cleared and the returned set holds only APPLY_SERVICE. One case per section is worthwhile, because order and applyServiceInfo share the type OrderInfo and a crossed constant or setter would still compile. Finally, altering the set from getSuppliedSections must not change what isSupplied answers.

@@ -1,6 +1,8 @@
 package com.galdarix.uhome.uplus.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页信息.
@@ -24,8 +26,30 @@
 
 
     /**
-     * Every section starts null and stays null until its setter runs, so callers check each
-     * section on its own.
+     * 首页的各个区块.
+     */
+    public enum Section {
+        /** 最新订单(包括服务和商品). */
+        ORDER,
+        /** 待评价的订单. */
+        APPLY_SERVICE,
+        /** 推荐区信息. */
+        RECOMMEND,
+        /** U+生活信息. */
+        UPLUS_LIFE,
+        /** 群评价. */
+        COMM,
+        /** 售后信息. */
+        AFTER_SALE
+    }
+
+    /** 已设置过的区块(值可以为null). */
+    private final EnumSet<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Every section starts null and not supplied. Its setter marks it as supplied even when the
+     * value is null, so a section nobody asked for can be told from one that came back empty.
+     * Callers still check each section for null on its own.
      */
     public UplusHomePageInfo() {
     }
@@ -48,6 +72,7 @@
      */
     public void setOrder(OrderInfo order) {
         this.order = order;
+        suppliedSections.add(Section.ORDER);
     }
 
     /**
@@ -66,6 +91,7 @@
      */
     public void setApplyServiceInfo(OrderInfo applyServiceInfo) {
         this.applyServiceInfo = applyServiceInfo;
+        suppliedSections.add(Section.APPLY_SERVICE);
     }
 
 
@@ -85,6 +111,7 @@
      */
     public void setRecommendResult(ServiceRecommResult recommendResult) {
         this.recommendResult = recommendResult;
+        suppliedSections.add(Section.RECOMMEND);
     }
 
     /**
@@ -105,6 +132,7 @@
     public void setUplusLifeList(List<ServiceContent> uplusLifeList) {
         // Keeps the caller's list reference rather than a copy.
         this.uplusLifeList = uplusLifeList;
+        suppliedSections.add(Section.UPLUS_LIFE);
     }
 
     /**
@@ -123,6 +151,7 @@
      */
     public void setCommResult(HDCommResult commResult) {
         this.commResult = commResult;
+        suppliedSections.add(Section.COMM);
     }
 
     /**
@@ -141,6 +170,58 @@
      */
     public void setAfterSale(ItemInfo afterSale) {
         this.afterSale = afterSale;
+        suppliedSections.add(Section.AFTER_SALE);
+    }
+
+    /**
+     * 区块是否已设置过.
+     *
+     * @param section  区块
+     * @return true once the section's setter ran, even if it was given null
+     */
+    public boolean isSupplied(Section section) {
+        return suppliedSections.contains(section);
+    }
+
+    /**
+     * 获取 已设置过的区块.
+     *
+     * @return a copy, so changing it does not affect this result
+     */
+    public Set<Section> getSuppliedSections() {
+        return EnumSet.copyOf(suppliedSections);
+    }
+
+    /**
+     * 合并较新的首页信息.
+     *
+     * <p>Takes over every section supplied in the newer result, including those supplied as null,
+     * and keeps the others. The life list is shared with the newer result, not copied. Only
+     * sections are merged; what the base result carries stays as it is here.
+     *
+     * @param newer  较新的首页信息, 可以只包含部分区块
+     * @return the sections that were taken over
+     */
+    public Set<Section> mergeFrom(UplusHomePageInfo newer) {
+        if (newer.isSupplied(Section.ORDER)) {
+            setOrder(newer.order);
+        }
+        if (newer.isSupplied(Section.APPLY_SERVICE)) {
+            setApplyServiceInfo(newer.applyServiceInfo);
+        }
+        if (newer.isSupplied(Section.RECOMMEND)) {
+            setRecommendResult(newer.recommendResult);
+        }
+        if (newer.isSupplied(Section.UPLUS_LIFE)) {
+            setUplusLifeList(newer.uplusLifeList);
+        }
+        if (newer.isSupplied(Section.COMM)) {
+            setCommResult(newer.commResult);
+        }
+        if (newer.isSupplied(Section.AFTER_SALE)) {
+            setAfterSale(newer.afterSale);
+        }
+        return newer.getSuppliedSections();
     }
 
 
